The drawer header copies the user's full name and email straight into its two text lines. When the name is empty or only whitespace, the main line is blank and the email sits under a gap. When the email is missing, an empty line stays behind it. The header should always lead with the best identifier available: the email takes the main line when there is no usable name, and a line with nothing to show takes up no space. Users with both a name and an email should see the same texts as today.

The header's job is to tell people which account they are in, and config does that with two direct calls: tvName.setText(user.getFullName()) and tvEmail.setText(user.getEmail()). Neither value is looked at before it reaches the view. Whatever the model holds is shown, including nothing at all, and neither line ever changes its visibility here.

The weakness shows as soon as one of the values is blank. Suppose getFullName() returns a single space and getEmail() returns an ordinary address, which I'll call E. Today tvName is set to " " and tvEmail to E, so the prominent line looks empty while the only useful text sits in the secondary one. If the name is "Sam" and the email is an empty string, tvName shows "Sam" and tvEmail is set to "", which still keeps its place in the layout if that view has a normal text height.

What I want is a simple ranking: the name if there is one, otherwise the email, on the main line, with the second line used only when it adds something. I put that decision in showIdentity, which takes the two texts and chooses which view gets which. With the first example, tvName now gets E and tvEmail is cleared and set to GONE. With the second, tvName still gets "Sam" and tvEmail is GONE. A user with both a name and an email gets the name in tvName and the email in tvEmail, the same texts as before.

I considered a placeholder such as a generic "your account" label for the missing name. That would need a new string resource and translations, and it would say less than the email already available on the user. Merely hiding tvName when it is blank would be smaller still, but the email would then stay in its secondary position with nothing above it, so the header would lose its main line. Moving the email up solves the actual problem with data config already reads.

Visibility has to be set in both directions. A holder can be configured more than once, and the user may gain a name between two calls. If showLine only ever hid views, a tvEmail set to GONE for a nameless user would stay hidden after the name arrived. So every pass sets either VISIBLE or GONE, and also clears the text of a hidden line so that no stale value lingers in it. If both values are blank, both lines go and the picture and the badge are left to carry the header.

Blank means null, empty or whitespace only. The whitespace case matters because a full name is probably joined from separate parts, and two empty parts with a space between them would pass a plain emptiness check. TextUtils.getTrimmedLength measures this without building a trimmed copy, and it accepts any CharSequence, but it does not accept null, so isBlank tests for null first. I use the trimmed length only to decide; a real name is shown exactly as stored, padding included.

The rest of config keeps its order: the spacer height comes before the text lines, then the picture's border and user, then updateStatusBadge. The badge is untouched, and so is the constructor that DrawerMenuAdapter calls. The comment at the top of the file says config fills every view, which stops being accurate once a line can be hidden, so its wording has to follow. One thing still needs checking in the layout: if another view is positioned relative to tv_email, it will move up when that line is GONE, and a long email may wrap or be cut off in the main line's text style.

A test should cover the four combinations of present and blank name and email, checking both text and visibility, with a lone space as one of the blank names. The most valuable case configures the same holder twice, first with a nameless user and then with a named one, and expects tvEmail to be VISIBLE again with the email in it. That pins down the reset, which is the part most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Drawer header row that shows the current user's name, email, a bordered profile picture and a
  * plan badge. The constructor first binds the layout's views and resources, then injects Utils and
- * UserStore. config reads the user from that store and fills every view, ending with
- * updateStatusBadge. updateStatusBadge can also be called alone to refresh just the badge.
+ * UserStore. config reads the user from that store and fills the views, ending with
+ * updateStatusBadge. A user without a name is introduced by the email on the main line, and a text
+ * line with nothing to show is hidden. updateStatusBadge can also be called alone to refresh just
+ * the badge.
  */
 package com.dorvevo.everalbumapp.drawer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +55,37 @@
         // The spacer's minimum height equals the status bar height, so the header content sits
         // below the status bar.
         vStatusBarSpacer.setMinimumHeight(utils.getStatusBarHeight());
-        tvName.setText(user.getFullName());
-        tvEmail.setText(user.getEmail());
+        showIdentity(user.getFullName(), user.getEmail());
         vProfilePicture.setImageBorder(colorWhite, imageBorder);
         vProfilePicture.setUser(imageDim, user, null);
         updateStatusBadge();
+    }
+
+    /**
+     * Fills the two text lines. The main line carries the name, or the email when there is no
+     * usable name; the second line carries the email only when the main line does not.
+     */
+    private void showIdentity(CharSequence fullName, CharSequence email) {
+        if (isBlank(fullName)) {
+            showLine(tvName, email);
+            showLine(tvEmail, null);
+        } else {
+            showLine(tvName, fullName);
+            showLine(tvEmail, email);
+        }
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        final boolean blank = isBlank(text);
+        line.setText(blank ? null : text);
+        // Set both ways, since an earlier config may have hidden this line for another state of
+        // the user.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // A name can be whitespace only, which would look just as empty as no name at all.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void updateStatusBadge() {
